Every time the delete popup's list binds a row, it builds a fresh delete click handler. That handler turns the row's Integer tag into text and parses it back inside a try/catch/finally. This is wasteful and hard to follow. The delete tap should behave exactly as it does now, with the same position, the same early return and the same listener call. The code that does it should be simpler and shared by all rows.

Right now `getView` calls `holder.Delete.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That includes binds that reuse a recycled `convertView`. Each of those handlers is identical. It returns early if `ItemClickListener`, the view or its tag is null. Otherwise it reads the position back from `v.getTag()` with `Integer.parseInt(String.valueOf(...))` and calls `onItemDeleteClick` from a `finally` block, so `-1` would reach the listener if parsing ever failed. The handler never uses the local `Pos` from the outer method, because the real position always comes from the tag. So nothing in it depends on the row it was created for, and a single handler per adapter is enough.

I want one `DeleteClickListener` field on the `Adapter`, and `getView` should attach it to the delete icon. The tag reset stays exactly where it is. It is still what makes a recycled row report its new position, so the comment about a view first bound at 0 and reused at 5 remains true. I keep setting the listener on every bind instead of only in the `convertView == null` branch. Setting the same object again costs nothing, and it keeps the change to one spot inside `getView`. I also drop the string round trip. The tag is only ever set by this adapter, as the Integer `position` autoboxed, so an `instanceof Integer` check with a cast reads it directly. If the tag were ever something else, the position falls back to `-1` and the listener is still called. That matches what the old `catch` plus `finally` gave for an unparsable tag. For any tag this adapter actually sets, the old and new paths give the same number.

The handler still reads `ItemClickListener` at click time through the enclosing `ContextMenuWD` instance, as before. So `SetOnItemClickListener` calls made after `Show` still take effect, and the early return when no listener is set is unchanged. Callers create the menu, set the title and listener, call `SetItem` and `Show`, and later `UpdateSubListView`. None of that interface changes. Each `Show` still creates a new `Adapter`, so there is one shared handler per shown adapter rather than one per bind.

For example, take a list of three names where the row view inflated for position 0 is later recycled for position 2. Today that view gets a second, new handler on rebind, and the tag 2 is parsed from the string "2" when the icon is tapped. With the shared handler, the same object stays attached and tag 2 is cast straight to 2. In both cases `onItemDeleteClick(2)` is called and the popup stays open. With no listener set, a tap returns immediately in both versions.

A test should check three things. Tapping the delete icon on a recycled row reports the position it is currently bound to. A tap with no listener set does nothing. Every row's delete icon shares one listener instance, while the title text still comes from `DataSource.get(Pos).get("Name")`.

@@ -167,6 +167,24 @@
 		protected static final int BUTTON_ADD = 0;
 		private LayoutInflater mInflater;
 
+		// One listener serves every row; the position it reports is read from the tag of the
+		// delete icon, which getView refreshes on every bind.
+		private final View.OnClickListener DeleteClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				if (ItemClickListener == null || v == null
+						|| v.getTag() == null)
+					return;
+
+				// The tag is the Integer set in getView; anything else reports -1.
+				int position = -1;
+				Object tag = v.getTag();
+				if (tag instanceof Integer)
+					position = ((Integer) tag).intValue();
+
+				ItemClickListener.onItemDeleteClick(position);
+			}
+		};
+
 		public Adapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 		}
@@ -226,26 +244,7 @@
 				// Reset on every bind because a recycled row may now show a different position; a
 				// view first bound at 0 and reused at 5 must report 5.
 				holder.Delete.setTag(position);
-				holder.Delete.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (ItemClickListener == null || v == null
-								|| v.getTag() == null)
-							return;
-
-						int position = -1;
-						try {
-							// The tag is the Integer set above, parsed back from its text; if
-							// parsing fails, position becomes -1.
-							position = Integer.parseInt(String.valueOf(v
-									.getTag()));
-						} catch (Exception e) {
-							position = -1;
-						} finally {
-							// Placed in finally, so the listener is called even with -1.
-							ItemClickListener.onItemDeleteClick(position);
-						}
-					}
-				});
+				holder.Delete.setOnClickListener(DeleteClickListener);
 
 				view = convertView;
 			}
